The light preview becomes unreadable wherever blocks crowd together on screen. Blocks in a row along the line of sight, or a slope seen at a shallow angle, project to almost the same pixel, so their numbers are drawn on top of one another. Because the nearest label is drawn first, a farther block's number ends up painted over it. Where labels collide, the preview should show only the number of the block nearest the camera. The label budget should go to numbers that can actually be read, not to ones hidden under others.

The preview works in two stages. `collect` scans the cube around the light centre and keeps each surface block the held light would brighten and whose projected anchor lands on screen. It sorts those entries by squared distance from the eye and cuts the list to the first `MAX_NUMBERS`. `renderHud` then draws every entry it gets back, in list order, each as a cyan number centred horizontally on its projected point.

Nothing stops two labels from landing in the same place. The projection maps a 3D anchor to a 2D point, and blocks that line up along the view direction end up with nearly the same screen coordinates. Take two blocks straight ahead, one about 3 blocks from the eye and one about 6. Both anchors project close to the screen centre, say at x = 100.4 and x = 101.2, with y values a pixel or two apart. If both numbers are two digits and 12 pixels wide, the nearer label starts at 94 and the farther at 95, so they cover almost the same pixels. The list is nearest first, so the nearer number is drawn first and the farther one on top of it. The reader sees a smear, and the digits most likely to win are those of the block they care about least. Looking down a corridor or across a hillside, this happens all over the screen.

I want a collision rule with a clear winner: the nearest block keeps its label, and any farther label that would overlap it is not drawn. The sort order already makes this cheap. Walking the entries nearest first, I keep the screen rectangles of the labels placed so far. A new label is drawn only if its rectangle stays clear of all of them. Each farther label is therefore tested against every nearer label that was kept. The overdraw problem goes away too, because nothing that overlaps a drawn label is ever drawn after it.

The rectangle has to match what `graphics.text` actually covers. Horizontally, that is the left edge already computed, rounded x minus half the width, through left plus `textWidth`. Vertically the text is drawn with its top at the rounded projected y. So the box runs from that y to y plus `minecraft.font.lineHeight`. I leave the placement itself alone. Centring the text vertically on the anchor is a separate question, and changing it would shift every label on screen. I also want a small gap, so that two numbers sitting pixel to pixel, which read as one longer number, count as colliding. A constant of one empty pixel does that. The overlap test becomes left < other.right + gap and other.left < right + gap, and the same on the vertical axis. With boxes [0,12) and [12,24) the second test is 12 < 13, so touching labels collide. With [0,12) and [13,25) it is 13 < 13, which is false, so one clear pixel is enough.

The budget has to move with this. Today `collect` cuts the list to `MAX_NUMBERS` before anything is drawn. If I kept that cut and then removed colliding labels, a crowded view could fill all 320 slots with near duplicates, draw only a fraction of them, and throw away the readable labels further out. So `collect` returns the whole sorted list, and the budget counts labels actually drawn. The loop in `renderHud` stops once 320 have been placed. Suppose there are 500 candidates, and 200 of the nearest 320 collide with something nearer. Today 320 labels are drawn, many of them unreadable. With the change, up to 320 separate labels are drawn, taken from all 500. The comment on the `subList` return has to change, because the cut no longer happens there. So does the javadoc on `MAX_NUMBERS` and the header comment's sentence about only the nearest entries being drawn.

I considered the other way round: draw farthest first so nearer numbers paint over farther ones. That fixes which colour ends up on top, but the digits of the covered label still show at the edges and mix with the new ones. It also keeps spending the budget on labels nobody can read. Dropping the loser outright is the only version where every number on screen is legible.

A spatial grid of occupied cells would make each check constant time. Here the number of kept boxes is bounded by `MAX_NUMBERS`, so each candidate is compared with at most 320 rectangles. Candidates have already been filtered to surface blocks the light raises and that project on screen, which is far fewer than the 3375 positions of a reach-7 cube. A plain list scan keeps the code short and obviously correct. A small `overlapsAny` helper and a `Box` record with an `overlaps` method fit next to `Entry`, in the style of the file.

Which label counts as nearest should match where the label is drawn. The sort key is currently the distance from the eye to `Vec3.atCenterOf(pos)`, the middle of the block. The label, though, is anchored half a block higher, at the centre of the top face. With the collision rule, the sort key decides which of two colliding labels survives, so it should measure the point the label stands for. I compute `eye.distanceToSqr` to the same x + 0.5, y + 1.0, z + 0.5 point that is passed to the projection. For the player's own ground block that means top face against middle. With the eye about 1.62 above the block's top face, the squared distance to the centre is about 2.12², roughly 4.5. To the anchor it is about 1.62², roughly 2.6. The order still comes from a squared value without a square root, and the comment there is changed to say it is measured to the anchor.

`Entry` keeps its three components. Only the meaning of `distanceSqr` shifts, from the block centre to the label anchor, and its javadoc changes to say so. The record is private, so nothing outside depends on it. `collect` keeps its signature and still returns entries nearest first, only uncapped. The one outside user creates a `LightPreviewOverlay` and goes through `register`, and neither `register` nor `onEnabledChanged` changes.

Some edge cases need care. An entry whose text width is odd still gets a box exactly as wide as the text, because the box is built from the same left edge and `textWidth` used for drawing. A label near the screen edge, still accepted by `onScreen` with its margin of 24, is handled the same way as any other. The box may extend past the screen, but that only matters for comparing boxes. When the budget is reached, the loop ends immediately rather than scanning the remaining entries. When the held light lights almost nothing, the list is short, and where no labels collide the output is exactly what it is today.

Levels are not looked at in the comparison. Two colliding labels with the same number still resolve to the nearer one. That is fine, since the point is readability, not which level wins.

A test should take two entries with overlapping boxes and check that only the nearer one is drawn, whatever order they were found in the scan. It should check that boxes exactly one pixel apart both survive and that touching boxes do not. It should also cover more than 320 candidates, where the early ones collide heavily, and check that exactly 320 labels are still drawn when enough separate ones exist. Finally, the sort should put a top-face anchor directly below the eye ahead of a block whose centre is nearer but whose top face is farther.

Nothing else in the pipeline changes. The switch checks, the emission and centre lookups, the brightness comparison read from the block above, and the on-screen test all stay as they are. Only the path from the sorted list to what reaches the screen changes.

@@ -4,7 +4,8 @@
  * adds renderHud to the HUD once. Each frame, renderHud exits unless the switch and
  * LightPreviewRule allow it and a light is held. Otherwise collect scans a cube around the light
  * centre. It keeps surface blocks that would get brighter and that project onto the screen, and
- * sorts them by distance from the eye. Only the nearest MAX_NUMBERS entries are drawn.
+ * sorts them by distance from the eye. Working outward from the nearest, a label is skipped if it
+ * would overlap one already placed, and at most MAX_NUMBERS labels are drawn.
  */
 package com.evnebex.moreswitches.client.feature;
 
@@ -37,8 +38,13 @@
 public final class LightPreviewOverlay implements ClientFeature {
 
     private static final int CYAN = 0xFF00E5E5;
-    /** The budget: a dense area can have far more positions in reach than the HUD can label legibly. */
+    /**
+     * The budget of labels actually drawn in one frame: a dense area can have far more positions in
+     * reach than the HUD can label legibly. Labels dropped for overlapping a nearer one do not count.
+     */
     private static final int MAX_NUMBERS = 320;
+    /** Empty pixels kept between two labels, so neighbouring numbers never touch and read as one. */
+    private static final int LABEL_GAP = 1;
 
     private boolean active;
 
@@ -91,14 +97,27 @@
 
         final List<Entry> entries = collect(minecraft, centre, emission, eye, look, fovDegrees, screenWidth, screenHeight);
 
+        // Entries come nearest first. A label whose box overlaps one already placed belongs to a
+        // block farther away than that one, so it is skipped. Drawing it would paint the farther
+        // number over the nearer one and leave both unreadable.
+        final List<Box> placed = new ArrayList<>();
         for (final Entry entry : entries) {
+            if (placed.size() >= MAX_NUMBERS) {
+                break;
+            }
             final String text = Integer.toString(entry.level());
             final int textWidth = minecraft.font.width(text);
             // The label is centred on the projected point by shifting it left by half its width: a
             // text 12 pixels wide at x = 100.4 starts at 100 - 6 = 94.
-            graphics.text(minecraft.font, text,
-                    (int) Math.round(entry.point().x()) - textWidth / 2,
-                    (int) Math.round(entry.point().y()), CYAN);
+            final int left = (int) Math.round(entry.point().x()) - textWidth / 2;
+            final int top = (int) Math.round(entry.point().y());
+            // The box covers exactly the pixels the text is drawn on, one line high.
+            final Box box = new Box(left, top, left + textWidth, top + minecraft.font.lineHeight);
+            if (overlapsAny(box, placed)) {
+                continue;
+            }
+            placed.add(box);
+            graphics.text(minecraft.font, text, left, top, CYAN);
         }
     }
 
@@ -137,17 +156,20 @@
                     if (!ScreenProjection.onScreen(point, screenWidth, screenHeight, 24)) {
                         continue;
                     }
-                    // The distance is measured from the eye to the block centre and kept squared,
-                    // which orders positions the same as the real distance without a square root.
-                    entries.add(new Entry(point, simulated, eye.distanceToSqr(Vec3.atCenterOf(pos))));
+                    // The distance is measured from the eye to the label anchor, the same point
+                    // that was projected, so when labels collide the one kept is the one nearest
+                    // where it is drawn. It is kept squared, which orders positions the same as
+                    // the real distance without a square root.
+                    entries.add(new Entry(point, simulated,
+                            eye.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5)));
                 }
             }
         }
 
         entries.sort(Comparator.comparingDouble(Entry::distanceSqr));
-        // subList returns a view onto the sorted list that keeps the nearest MAX_NUMBERS entries;
-        // at or below the limit the full list is returned.
-        return entries.size() > MAX_NUMBERS ? entries.subList(0, MAX_NUMBERS) : entries;
+        // The full sorted list is returned: the budget is applied while drawing, after labels that
+        // overlap a nearer one have been dropped, so skipped labels do not use up slots.
+        return entries;
     }
 
     /**
@@ -161,9 +183,35 @@
     }
 
     /**
-     * One label: where to draw it, the number to draw, and its squared distance from the eye,
-     * which is used only for sorting.
+     * Whether a label box comes too close to any label already placed this frame.
+     */
+    private static boolean overlapsAny(final Box box, final List<Box> placed) {
+        for (final Box other : placed) {
+            if (box.overlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One label: where to draw it, the number to draw, and the squared distance from the eye to its
+     * anchor, which is used only for sorting.
      */
     private record Entry(ScreenProjection.Point point, int level, double distanceSqr) {
     }
+
+    /**
+     * The screen rectangle a drawn label covers, with right and bottom exclusive.
+     */
+    private record Box(int left, int top, int right, int bottom) {
+
+        /**
+         * Whether the two boxes overlap or come closer than LABEL_GAP pixels to each other.
+         */
+        boolean overlaps(final Box other) {
+            return this.left < other.right + LABEL_GAP && other.left < this.right + LABEL_GAP
+                    && this.top < other.bottom + LABEL_GAP && other.top < this.bottom + LABEL_GAP;
+        }
+    }
 }
